When a new group is prepared, its name and member list can disagree with the avatar row the user has just checked. The row follows the order of the full friend list, but the name and members follow whatever order the selection map yields, and a pick the row does not show is still submitted. Confirming with nobody picked also leaves the previous attempt's members in place. The prepared name and members should cover exactly the friends in the row, in the same order, and an empty selection should leave no members, so that users get the group they saw.

Two methods here turn the adapter's selectedMap into a list of people, and they do it differently. updateSelectedGrid walks friendCache and keeps each friend for which selectedMap.containsValue is true, so the avatars come out in the order of the whole friend list. prepareGroupInfo walks selectedMap.keySet() and fetches each value by key, so the nicks in groupName and the objects in memberArray come out in whatever order that map iterates. Nothing ties the two orders together.

Suppose the current user is "Ann", friendCache holds "Bo" then "Cy", both are picked, and the key set happens to yield Cy's key first. The row shows Bo, Cy. Under the present lines the name becomes "Ann、Cy、Bo" and memberArray lists Cy before Bo. Walking friendCache instead gives "Ann、Bo、Cy", with Bo first in the array as well. When the map's order already agrees with the list, both versions produce the same name, which is why the mismatch is easy to miss.

The two walks can also differ in content. A pick that sits in selectedMap but has no equal entry in friendCache is skipped by the row, yet the key set walk still puts it in the name and the member array. That could happen if the cached list is refilled while the selection is kept; whether it does in practice still has to be checked. The user then submits someone the screen does not show. I prefer the visible row to be the authority, so such a pick is left out of both. If it is the only pick, the method now returns false, just as it does for an empty selection.

There is a related slip in the same method. memberArray is replaced only inside the branch that requires a non-empty selectedMap. If Bo is picked and prepared, then unpicked, and the method runs again, groupName becomes empty and the result is false, but memberArray still has Bo's entry. MemberConfirmClickListener tests the boolean, so the stale array probably does no harm on that path, but a field that contradicts the name beside it is a trap. Creating the empty array before looking at the picks gives zero entries in this case, and the return value stays false.

The cause is the duplicated derivation, so I want one private method, collectPicks, that returns the picks in friendCache order, with both callers using it. Having prepareGroupInfo read selectedFriends directly would be shorter, but that list is only as fresh as the last updateSelectedGrid call, and the prepared data would then silently depend on that call having happened. Sorting the map's values is no better, since it would need a second definition of the list's order. Deriving from selectedMap each time keeps the result current and costs the same scan the row already does.

Matching stays with containsValue, and so with ContactBean3.equals, exactly as the row does today. One consequence deserves a look: if friendCache ever held two equal entries, one pick would show twice in the row and would now be submitted twice too. A friend list probably has no such duplicates, and hiding them only in the submission would bring back the disagreement I am removing. The check for a null selectedMap moves into the shared method, so it yields no picks for both callers.

updateSelectedGrid should go on clearing and refilling selectedFriends in place, because selectedAdapter probably holds that same list and would miss a replacement. The width and column calculations read its size afterwards and need no change. The name still begins with the current user's nick, uses the same separator, and the JSON keys and the per-member exception handling are untouched. The Set import goes away with the key set walk, and the friendCache comment should say that its order now governs the prepared group too.

A test should use a selection map whose iteration order is the reverse of friendCache and check that the nicks in groupName, the entries in memberArray and the row all agree. It should also cover a pick missing from friendCache, and a second call after everything is unpicked, expecting false, an empty groupName and a memberArray of length zero.

@@ -33,7 +33,6 @@
 import com.cybedor.diver.view.TitleView;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +69,8 @@
 	RecordAdapter memberAdapter; // 选择成员
 
 	/**
-	 * Holds the whole friend list. updateSelectedGrid uses its order, so search filtering doesn't
-	 * drop picks from the grid.
+	 * Holds the whole friend list. collectPicks uses its order, so search filtering doesn't drop
+	 * picks from the grid or from the prepared group.
 	 */
 	ArrayList<ContactBean3> friendCache = null;
 
@@ -171,19 +170,16 @@
 	// 创建群参数
 	final boolean prepareGroupInfo() {
 		String tempName = "";
+		// Always start from an empty array, so members of an earlier call are never kept.
+		memberArray = new JSONArray();
+		ArrayList<ContactBean3> picks = collectPicks();
 		// With no picks, tempName stays "", so groupName is empty and the method returns false.
-		if (memberAdapter.selectedMap != null && memberAdapter.selectedMap.size() > 0) {
-			Set<Integer> set = memberAdapter.selectedMap.keySet();
-			// tempName is always empty here, so the name always starts with the current user's
-			// nick.
-			if (TextUtils.isEmpty(tempName)) {
-				tempName = TApplication.currentUser.getNickName();
-			}
-			memberArray = new JSONArray();
-			for (Integer item : set) {
-				ContactBean3 contactBean = memberAdapter.selectedMap.get(item);
+		if (picks.size() > 0) {
+			// The name always starts with the current user's nick.
+			tempName = TApplication.currentUser.getNickName();
+			for (ContactBean3 contactBean : picks) {
 				// For example, if the user "Ann" picks "Bo" and "Cy", the name is "Ann、Bo、Cy", in
-				// the keySet's iteration order.
+				// the same order as the avatar grid.
 				tempName += "、" + contactBean.getNickName();
 				try {
 					JSONObject userObject = new JSONObject();
@@ -258,20 +254,32 @@
 	}
 
 	/**
-	 * Rebuilds selectedFriends from the selectedMap values, in the order of the whole list
-	 * (friendCache), so friends hidden by the search stay in the grid.
-	 */
-	public void updateSelectedGrid() {
-		if (selectedFriends != null && selectedFriends.size() > 0) {
-			selectedFriends.clear();
+	 * Returns the selectedMap values in the order of the whole list (friendCache), including
+	 * friends hidden by the search. The grid and prepareGroupInfo both take the picks from here,
+	 * so the submitted members match the avatars shown.
+	 */
+	private ArrayList<ContactBean3> collectPicks() {
+		ArrayList<ContactBean3> picks = new ArrayList<ContactBean3>();
+		if (memberAdapter.selectedMap == null) {
+			return picks;
 		}
 		for (int i = 0; i < friendCache.size(); i++) {
 			// containsValue scans the map once for each cached friend, and matching goes by
 			// ContactBean3.equals.
 			if (memberAdapter.selectedMap.containsValue(friendCache.get(i))) {
-				selectedFriends.add(friendCache.get(i));
-			}
-		}
+				picks.add(friendCache.get(i));
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Refills selectedFriends with the current picks and resizes the grid to fit them.
+	 */
+	public void updateSelectedGrid() {
+		// selectedAdapter shows this very list, so it is refilled in place.
+		selectedFriends.clear();
+		selectedFriends.addAll(collectPicks());
 		// Width left for the grid is the screen width minus 40dp minus 40px, and each column is
 		// one eighth of that. For example, a 1080px screen at density 3 gives 1080 − 120 − 40 =
 		// 920, so columns are 115px. Three picks then give 3·115 + 3·10 = 375px.
